The article teaser lookup and the two non-premium news lookups always ask for the full content. Callers get the raw response, so they can read an ETag from it, but they have no way to send that tag back. An app that refreshes the same article therefore downloads it again even when nothing has changed. Callers should be able to make these three lookups conditional on an earlier ETag, with the same call also serving for a first request that has no tag yet. Existing calls must compile and send exactly what they send today.

The article teaser and non-premium news methods declare only query parameters, and each returns a `Single` of the raw Retrofit `Response`. That return type already covers half of a conditional GET: the caller can read the `ETag` response header and see the status code. The other half is missing, because no parameter carries an `If-None-Match` request header. A caller that holds a tag from the previous load can do nothing with it, and a repeated lookup asks for the whole content again.

I want the tag to be an argument of the call, because it differs from call to call and belongs to one specific piece of content. Retrofit's `@Header` annotation on a parameter does exactly that. An OkHttp interceptor could also add the header, but it would have to keep its own table of tags per URL, and a caller could not tell from the method signature that a 304 may come back. `@Header` comes from the same `retrofit2.http` package as `GET` and `Query`, so one more import is enough.

The next choice is between an extra parameter with a default value and a separate overload. A default value looks shorter, but it changes the JVM signature of the existing method. Java callers do not see Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods. Overloads leave the present methods untouched, and Retrofit handles them well because it looks up each call by its reflected `Method`. The number of arguments also keeps them apart: `articleTeaser` takes three strings today and four in the conditional form, while `news` and `extendedNews` go from five to six.

I make the new parameter `ifNoneMatch` a `String?` without a default. Retrofit leaves out a header whose value is null, so a caller can use the conditional form for the very first load as well and pass null until it has a tag. Without a default, the choice between the two overloads stays visible at the call site.

As an example, take `articleTeaser("A", "1", "DE")`. It sends a GET to `v1/identifier/article_teaser` with `IDENTIFIER_TYPE=A`, `IDENTIFIER_VALUE=1` and `CODE_MARKET=DE`, and no `If-None-Match`, and it keeps doing so. With the overload, adding the fourth argument `"\"abc\""` sends the same path and query plus `If-None-Match: "abc"`. With null as the fourth argument, the request is the same as that of the three-argument call.

The result needs a warning in the documentation. Retrofit treats only 2xx codes as successful, so for a 304 `isSuccessful` is false, `body()` is null and `code()` is 304. A caller that maps every unsuccessful response to an error would show a failure for unchanged content. Whether the server evaluates the header still has to be checked. A server that does not support it normally ignores it and answers 200 with the full body, so the conditional form then behaves like the plain one.

Tags also have a scope. An entity tag is only meaningful for the URL it came from, including the query, so a tag obtained with one `CHART_VARIANT` or `DEVICE_TYPE` must not be reused with another. The tag has to be passed as received, including its quotes and any `W/` prefix. For `news`, the overload's path must begin with the same slash as the plain lookup, because Retrofit resolves such a path from the host root and the two forms would otherwise be able to reach different URLs. I leave the premium variants alone: their answers probably depend on the purchase data too, and that deserves its own decision.

A test with a mock web server should pin down three things for each of the three lookups. The conditional form with a tag sends the same path and query as the plain form plus the exact header value, null sends no such header, and a 304 arrives as a normal `Single` item with code 304 rather than as an error signal. Any handwritten fake that implements `IdentifierService` would also need the three new methods, so I should check the test sources for one.

@@ -17,6 +17,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface IdentifierService {
@@ -24,6 +25,19 @@
     fun articleTeaser(@Query("IDENTIFIER_TYPE") identifierType: String,
                       @Query("IDENTIFIER_VALUE") identifierValue: String,
                       @Query("CODE_MARKET") codeMarket: String): Single<Response<ArticleTeaserWrapperModel>>
+
+    /**
+     * Conditional form of articleTeaser. ifNoneMatch is the ETag header of an earlier response to
+     * the same parameters, passed exactly as received. With null no If-None-Match header is sent,
+     * which suits a first request.
+     * If the content is unchanged, the server can answer 304. That response has no body and its
+     * isSuccessful is false, so callers must check for 304 before they treat it as an error.
+     */
+    @GET("v1/identifier/article_teaser")
+    fun articleTeaser(@Query("IDENTIFIER_TYPE") identifierType: String,
+                      @Query("IDENTIFIER_VALUE") identifierValue: String,
+                      @Query("CODE_MARKET") codeMarket: String,
+                      @Header("If-None-Match") ifNoneMatch: String?): Single<Response<ArticleTeaserWrapperModel>>
 
     /**
      * Sends the auth token and the transient key as query parameters, not headers. Only the status
@@ -45,6 +59,19 @@
                      @Query("CODE_MARKET") codeMarket: String,
                      @Query("CHART_VARIANT") chartVariant: String,
                      @Query("DEVICE_TYPE") deviceType: String): Single<Response<NewsWrapperModel>>
+
+    /**
+     * Conditional form of extendedNews. ifNoneMatch and the 304 answer work as in the conditional
+     * form of articleTeaser. The ETag must come from a request with the same chart variant and
+     * device type.
+     */
+    @GET("v2/identifier/fnews")
+    fun extendedNews(@Query("IDENTIFIER_TYPE") identifierType: String,
+                     @Query("IDENTIFIER_VALUE") identifierValue: String,
+                     @Query("CODE_MARKET") codeMarket: String,
+                     @Query("CHART_VARIANT") chartVariant: String,
+                     @Query("DEVICE_TYPE") deviceType: String,
+                     @Header("If-None-Match") ifNoneMatch: String?): Single<Response<NewsWrapperModel>>
 
     /**
      * The receipt data is declared with encoded = true, so Retrofit inserts it as given. The
@@ -79,6 +106,19 @@
              @Query("DEVICE_TYPE") deviceType: String): Single<Response<NewsWrapperModel>>
 
     /**
+     * Conditional form of news. ifNoneMatch and the 304 answer work as in the conditional form of
+     * articleTeaser. The path keeps the leading slash, so both forms of news reach the same URL.
+     * An ETag from extendedNews is not valid here.
+     */
+    @GET("/v2/identifier/news")
+    fun news(@Query("IDENTIFIER_TYPE") identifierType: String,
+             @Query("IDENTIFIER_VALUE") identifierValue: String,
+             @Query("CODE_MARKET") codeMarket: String,
+             @Query("CHART_VARIANT") chartVariant: String,
+             @Query("DEVICE_TYPE") deviceType: String,
+             @Header("If-None-Match") ifNoneMatch: String?): Single<Response<NewsWrapperModel>>
+
+    /**
      * Takes the same extra premium parameters as extendedPremiumNews, with the receipt data passed
      * already encoded.
      */
